The auto-hide card can show a delay as selected that cannot apply. Non-zero delays need clean view, and those rows are locked while it is off. Yet the card still marks the stored delay as selected. With clean view off and five seconds stored, "5 s" shows selected and locked, and "Off" shows unselected, although auto-hide cannot run. The card should mark the delay that actually applies: Off whenever clean view is off. The stored delay should show again once clean view is on, so users are not misled about the current behaviour.

The first constructor builds the auto-hide card (kind 0). It stores the clean view setting in `flag`. In `invoke`, the kind 0 branch loops over `SettingsViewModel.autoHideOptions` and emits one row per delay through `SectionHeader.renderRow`. The selected argument is `state.autoHideSec == seconds`. The fifth argument is `seconds != 0 && !flag`, which, as the comments say, marks the non-zero delays as needing clean view. So the card already knows that a non-zero delay does nothing without clean view, and it locks those rows. The selection, however, still reads the raw stored value.

That mismatch is the bug. Suppose `state.autoHideSec` is 5 and clean view is off. Today the "Off" row gets selected false and lock false. The "5 s" row gets selected true and lock true. The user sees a locked row marked as the current choice, and the only option they can tap is shown as not chosen. The effective setting is Off, because a non-zero delay needs clean view, so the card contradicts itself. Among the cards here, this is not the only one where the lock and the selection can disagree like this: the LUT card's "Wipe" row is selected from `state.wipe` and locked by `!flag`.

The fix is to choose the selected row from the delay that applies, not the one that is stored. With clean view on, that is `state.autoHideSec`. With clean view off, it is 0. I want this as a small private method on the class, next to the constructors. It reads `flag` and the state and returns the delay to highlight. The loop compares each option against that value once. Computing it once before the loop keeps the per-row call identical in shape to today's: only the selected argument changes.

I also considered clearing the selection entirely when clean view is off, so that no row is highlighted. That would hide the stored value, but it leaves the card with no selected row, while "Off" describes what happens. Another option is to rewrite the stored value to 0 whenever clean view is turned off. That belongs in the view model and would lose the user's chosen delay. Keeping the stored value and only changing what is displayed means the delay reappears as soon as clean view is switched back on. It also keeps the click objects unchanged, because each row still binds `viewModel` to its own option with kind 6.

Edge cases follow. When clean view is on, the helper returns `state.autoHideSec` unchanged, so every row's selection is exactly as before. When clean view is off and the stored delay is already 0, "Off" was selected before and still is. When clean view is off and the stored delay is non-zero, "Off" becomes selected and the locked row for the stored delay loses its highlight. The lock argument itself is untouched: `seconds != 0 && !flag` still decides which rows need clean view. If the stored delay is not one of the options and clean view is on, no row is selected, as today. I leave that case alone because it is a different question.

The kind 1 branch also reads `flag`, but there it means the LUT tools setting. The new method is used only under `kind == 0`, so the LUT card's rows, their selection and their click kinds stay as they are. The constructors' signatures and fields do not change, so both call sites, which pass `state`, `cleanView` and `viewModel`, and `lutTools`, `state` and `viewModel`, keep compiling and get the same cards.

Two comments become inaccurate and need mending. The class comment describes the auto-hide card only as delays with the non-zero ones needing clean view. It should add that without clean view the card shows Off as selected. The comment inside the loop explains the label and the fifth argument. It should also say that the selected flag follows the applied delay.

A test should construct the kind 0 card with `autoHideSec` 5 and clean view false. It should check that the "Off" row is rendered selected and the "5 s" row unselected but still locked. With clean view true, "5 s" should be selected and unlocked, and "Off" unselected. A third case should keep the stored value at 0 with clean view off and check that "Off" is still the only selected row.

@@ -8,8 +8,9 @@
 
 /**
  * Two cards, chosen by the constructor: the auto-hide card (kind 0: its delays, the non-zero ones
- * needing clean view) and the LUT tools card (kind 1: LUT on, tetrahedral, wipe and where the
- * tools look, before or after the LUT).
+ * needing clean view, so that without clean view Off shows as selected whatever delay is stored)
+ * and the LUT tools card (kind 1: LUT on, tetrahedral, wipe and where the tools look, before or
+ * after the LUT).
  */
 public final class ToggleItem implements Fn3 {
     public final MonitorUiState state;
@@ -31,6 +32,18 @@
         this.kind = 1;
     }
 
+    /**
+     * The delay the auto-hide card marks as selected. A non-zero delay only applies with clean
+     * view, so while flag is false this is 0 and the card shows Off; the stored delay itself is
+     * kept and shows again once clean view is on.
+     */
+    private int effectiveAutoHideSec(MonitorUiState state) {
+        if (!flag) {
+            return 0;
+        }
+        return state.autoHideSec;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,11 +57,13 @@
         MonitorUiState state = this.state;
         if (kind == 0) {
             composer.startGroup(-1085384713);
+            int selectedSeconds = effectiveAutoHideSec(state);
             for (Object option : SettingsViewModel.autoHideOptions) {
                 int seconds = ((Integer) option).intValue();
                 // A delay of 0 is labelled "Off" and 5 becomes "5 s"; the fifth argument is true
-                // only for a non-zero delay while flag is false.
-                SectionHeader.renderRow(seconds == 0 ? "Off" : seconds + " s", state.autoHideSec == seconds, null, false, seconds != 0 && !flag, new ClickHandlerTab(viewModel, option, (byte) 6), composer, 0, 0);
+                // only for a non-zero delay while flag is false. The selected row follows the
+                // delay that applies, so a locked row is never shown as selected.
+                SectionHeader.renderRow(seconds == 0 ? "Off" : seconds + " s", selectedSeconds == seconds, null, false, seconds != 0 && !flag, new ClickHandlerTab(viewModel, option, (byte) 6), composer, 0, 0);
             }
             composer.endGroup(false);
         } else {
